The per-record plaintext limit of the record encryptor can only be set through a method that accepts any integer, and it cannot be read back at all. A value above 2^14 or below 1 is taken silently, even though the staging buffer holds only 2^14 bytes. We want a checked way to lower the limit, for example to a negotiated maximum fragment length, and a way to query the current limit.

Today the limit lives in the private field maxPlaintextSize. It starts at 16384, and plaintextBuffer is allocated with a capacity equal to that starting value. The only way to change the limit is setSequence, which assigns its argument straight to the field with no check. Nothing lets a caller read the limit back. So a caller that needs to split its data into records, or to know how much will go into one record, has to track the value itself.

The weak point is the range. plaintextBuffer has a capacity of 16384, so a limit above that cannot be staged in it. Such a limit probably fails only later, deep inside an encrypt call, rather than when it is set. A limit of 0 or below makes no sense for a record that must make progress. The field's comment also calls 2^14 "the largest plaintext per record", which stops being the whole truth once the limit can be lowered.

I want a single named bound, MAX_PLAINTEXT_SIZE = 16384. The field default and the plaintextBuffer allocation both use it, so the buffer and the upper bound cannot drift apart. The comment then describes 2^14 as the default. Next to setSequence I add a validated setter that rejects sizes below 1 or above the bound with an IllegalArgumentException, plus a plain getter.

I deliberately leave setSequence untouched. Existing callers pass whatever they pass today, and adding a range check there could turn a working call into an exception. The validated setter is the new, safe entry point. Only lowering is allowed, because the staging buffers are sized once and raising the limit would need new allocations. The ciphertext buffer keeps its literal size. It is larger than the plaintext bound, which leaves room for whatever the subclasses add around the plaintext.

Some examples with the present code: setSequence(20000) and setSequence(0) are both accepted without complaint, and the limit cannot be inspected afterwards. With the new methods, setMaxPlaintextSize(20000) throws at once with the message "Invalid maximum plaintext size: 20000", and setMaxPlaintextSize(0) throws likewise. setMaxPlaintextSize(4096) succeeds, after which getMaxPlaintextSize returns 4096. Because the asserts and the splitting logic already read maxPlaintextSize, a later encryptScattered call would then produce records of at most 4096 plaintext bytes. The boundary values 1 and 16384 are both accepted, and a fresh instance reports 16384.

Tests should cover both boundaries, both rejections, and the round trip through the getter. They should also check that after lowering the limit to 4096, encryptScattered over two 10000-byte buffers consumes only 4096 bytes from the first buffer and leaves the second buffer's remaining count unchanged.

@@ -8,11 +8,17 @@
   static final String ENCRYPT_ERROR_MESSAGE = "Could not encrypt the TLS record plaintext";
 
   /**
-   * This is the largest plaintext per record, 2^14 bytes. Both staging buffers are allocated once
-   * and reused on every call.
-   */
-  private int maxPlaintextSize = 16384;
-  private final ByteBuffer plaintextBuffer = ByteBuffer.allocate(maxPlaintextSize);
+   * Upper bound for the per-record plaintext limit, 2^14 bytes. The staging buffers are sized for
+   * it, so a smaller limit never needs new buffers.
+   */
+  static final int MAX_PLAINTEXT_SIZE = 16384;
+
+  /**
+   * This is the largest plaintext per record, 2^14 bytes by default. Both staging buffers are
+   * allocated once and reused on every call.
+   */
+  private int maxPlaintextSize = MAX_PLAINTEXT_SIZE;
+  private final ByteBuffer plaintextBuffer = ByteBuffer.allocate(MAX_PLAINTEXT_SIZE);
   private final ByteBuffer ciphertextBuffer = ByteBuffer.allocate(16704);
   private final ByteBuffer[] singleBufferArray = new ByteBuffer[1];
 
@@ -22,6 +28,28 @@
   public void setSequence(int sequence)
   {
     maxPlaintextSize = sequence;
+  }
+
+  /**
+   * Lowers the plaintext limit per record, for example to honour a negotiated maximum fragment
+   * length. The size must lie between 1 and MAX_PLAINTEXT_SIZE, since the staging buffer cannot
+   * hold more and an empty limit would never advance.
+   */
+  public void setMaxPlaintextSize(int size)
+  {
+    if (size < 1 || size > MAX_PLAINTEXT_SIZE)
+    {
+      throw new IllegalArgumentException("Invalid maximum plaintext size: " + size);
+    }
+    maxPlaintextSize = size;
+  }
+
+  /**
+   * Returns the plaintext limit currently applied per record.
+   */
+  public int getMaxPlaintextSize()
+  {
+    return maxPlaintextSize;
   }
 
   /**
